The surveyor details screen gives no diagnostics when its pickers or the beneficiary search misbehave. A state or district picker can open with no rows because its list has not been loaded yet. A picker can also be opened while an earlier search dialog is still on screen, and the activity then loses its reference to that earlier dialog. The beneficiary search can start with no mobile number. In every case nothing reaches the log, so support cannot tell a data-loading problem from a UI problem. Each of these situations should leave a clear log entry, and the mobile number itself must never be logged.

The listener has three behaviours chosen by `mode`. Mode 0 and mode 1 each build a fresh `Dialog`, store it in `activity.searchDialog`, show it full screen and fill its list from an `ArrayAdapter`. In mode 0 the adapter wraps `activity.stateNames` and in mode 1 it wraps `activity.districtNames`. Every other mode builds an intent for `SearchBeneficiaryActivity` and passes `activity.mobileNo` under `MOBILE_NO`. None of these paths writes anything to the log, and the class does not import `android.util.Log`.

The existing comments already name the weak points. The comment above the state adapter says the list "has to be filled before the user taps". The district comment says `districtNames` is rebuilt elsewhere and wrapped at click time. The class comment says each picker replaces the reference to the previous dialog. All three describe conditions the code assumes but never reports. If the user taps before loading finishes, the adapter wraps an empty list and the dialog opens with nothing in it. If a dialog is still showing when another picker opens, `activity.searchDialog` is overwritten and the old one can no longer be dismissed through the activity. If `mobileNo` was never set, the beneficiary screen starts without it. From the device log, none of these can be told apart from normal use.

I add a `TAG` constant and a few targeted log calls in the paths that already exist, using `Log.d` for the normal case, `Log.w` for suspicious states and `Log.e` for a missing list. `TAG` is private, so the public `mode` and `activity` fields stay as they are. `ItemClickHandler` reads `activity.optionOneText` and `activity.optionTwoText` through those fields, and none of that changes.

For the dialog replacement, I check the current `activity.searchDialog` before it is overwritten. If it is non-null and `isShowing()` returns true, I log a warning. I do not dismiss it. That would change behaviour, and this task is about diagnosis only. The check sits in a small private helper called as the first statement of both `case 0` and `case 1`, so the two pickers report the same way and differ only by the label "state" or "district".

For list contents, the natural signal is the adapter's `getCount()`, because it reports what the user will actually see. It also does not depend on the exact type of `stateNames` or `districtNames`. Those fields are probably lists, but `getCount()` works either way. The exception is a null field. Asking the adapter to count over a null list would throw inside the diagnostic. So the helper takes the source as an `Object`, checks it for null first, logs an error and returns. Only when the source is present does it count. A count of zero gives a warning that the picker opens empty. Any other count gives a debug line with the number. The helper runs right after the adapter is built and before it is attached, so it reports the contents as of the click, which matches what the existing comments say about click-time wrapping.

I considered putting these checks into `FilterTextWatcher` or `ItemClickHandler` instead, but those run later, during typing or tapping. The useful moment is when the dialog opens, and only this listener knows which list it is about to wrap and whether an older dialog is being displaced. I also considered logging each entry. That would flood the log for a list of states and adds nothing that the count does not already say.

In the default branch I log the mode being handled. I warn when `activity.mobileNo` is null, which is probably a `String` field since it goes straight into `putExtra`. The number itself never goes into the log. It identifies a person, and "present or absent" is all the diagnostic needs. The intent, the extra key and the `startActivity` call keep their current order and values. The comment above the branch stays true, so I leave it.

Take an example. Mode 0 runs while `stateNames` is an empty list and no dialog is showing. Today the dialog opens with no rows and the log is silent. With the change, the replacement check finds nothing showing and logs nothing, and the list check logs the warning "The state picker opens empty; its list is not filled yet". With 36 states loaded, the only new line is the debug entry "The state picker opens with 36 entries". In a second case, mode 1 runs while the first district dialog is still showing. The reference is still overwritten exactly as before, but a warning now records that the district picker opened over a showing search dialog.

In the default branch, mode 2 with `mobileNo` null today starts the search screen silently. With the change, the same intent is sent with the same null extra, and the log first records "Starting the beneficiary search for mode 2 without a mobile number". With a number set, it records only the mode.

Edge cases: the helpers never throw on null sources, and they do not touch the adapter's filter, so typing behaves as before. The replacement check runs before `new Dialog(activity)`, so it sees the old reference and not the new one. The comment about `stateNames` needing to be filled is updated to say that an empty or missing list is now reported. The `districtNames` comment gets the matching note.

A test should pin down several things. With an empty source, a warning is logged and the dialog still opens. With a null source, an error is logged and the diagnostic does not throw. With a showing dialog, exactly one warning comes before the replacement. The default branch never writes the mobile number to the log. The intent should still carry the same `MOBILE_NO` extra as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     public final int mode;
     public final SurveyorClssDetailsActivity activity;
 
+    private static final String TAG = "SurveyorClickListener";
+
     public SurveyorClickListener(SurveyorClssDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +43,7 @@
         switch (mode) {
 
             case 0:
+                logReplacedDialog("state");
                 activity.searchDialog = new Dialog(activity);
                 activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
                 // This fixed size only lasts until the dialog is shown: the attributes set below
@@ -60,8 +64,9 @@
                 final EditText editText = activity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView = activity.searchDialog.findViewById(R.id.list_view);
                 // The adapter shows stateNames as it stands at click time, so that list has to be
-                // filled before the user taps.
+                // filled before the user taps. An empty or missing list is reported in the log.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.stateNames);
+                logPickerSource("state", activity.stateNames, adapter);
                 listView.setAdapter(adapter);
                 editText.addTextChangedListener(new FilterTextWatcher(adapter, 14));
                 // The adapter is passed instead of the raw list because, once a filter is applied,
@@ -70,6 +75,7 @@
                 break;
 
             case 1:
+                logReplacedDialog("district");
                 activity.searchDialog = new Dialog(activity);
                 activity.searchDialog.setContentView(R.layout.dialog_searchable_spinne);
                 activity.searchDialog.getWindow().setLayout(650, 800);
@@ -85,8 +91,10 @@
                 final EditText editText2 = activity.searchDialog.findViewById(R.id.edit_text);
                 ListView listView2 = activity.searchDialog.findViewById(R.id.list_view);
                 // districtNames is the list that DistrictCityCallback rebuilds in mode 0. Since
-                // the adapter is built on each click, it always wraps the latest list.
+                // the adapter is built on each click, it always wraps the latest list. An empty or
+                // missing list is reported in the log.
                 final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.districtNames);
+                logPickerSource("district", activity.districtNames, adapter2);
                 listView2.setAdapter(adapter2);
                 editText2.addTextChangedListener(new FilterTextWatcher(adapter2, 15));
                 listView2.setOnItemClickListener(new ItemClickHandler(8, this, adapter2));
@@ -94,9 +102,40 @@
             default:
                 // Every mode other than 0 and 1 opens the beneficiary search, passing the
                 // activity's mobileNo under the key MOBILE_NO.
+                // The number itself is never logged, only whether it is present.
+                if (activity.mobileNo == null) {
+                    Log.w(TAG, "Starting the beneficiary search for mode " + mode + " without a mobile number");
+                } else {
+                    Log.d(TAG, "Starting the beneficiary search for mode " + mode);
+                }
                 Intent intent = new Intent(activity, SearchBeneficiaryActivity.class);
                 intent.putExtra("MOBILE_NO", activity.mobileNo);
                 activity.startActivity(intent);
         }
     }
+
+    // Warns when a new picker is about to replace a search dialog that is still on screen, since
+    // the activity then loses its reference to the older dialog.
+    private void logReplacedDialog(String picker) {
+        Dialog previous = activity.searchDialog;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, "Opening the " + picker + " picker while another search dialog is still showing;"
+                    + " the activity keeps only the new one");
+        }
+    }
+
+    // Reports what a picker is about to show. The source is checked for null before the adapter is
+    // asked for its count, so this diagnostic never throws.
+    private static void logPickerSource(String picker, Object source, ArrayAdapter<String> adapter) {
+        if (source == null) {
+            Log.e(TAG, "The " + picker + " picker has no list to show; the list was never created");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "The " + picker + " picker opens empty; its list is not filled yet");
+        } else {
+            Log.d(TAG, "The " + picker + " picker opens with " + count + " entries");
+        }
+    }
 }
